Subtitles whose last event still has cues on screen cannot be emitted today. The last cue group has no following event to end it, so emitting it throws IllegalStateException, and a seek past the last event never yields the cues that are active at that point. Callers often know when the subtitle or its media ends. They should be able to supply that time, so that the final group is emitted with a proper duration, both in full and when a seek lands inside it. Existing calls that supply no end time must behave exactly as they do now.

A cue group needs a start and a duration, and emitCueGroupAt takes the duration from the distance between one event and the next. The last event has no successor. When getCues returns a non-empty list there, the function throws an IllegalStateException without a message. That is a fair answer when nobody knows where the text ends, but the present signature gives a caller who does know no way to say so.

The seek path has the same gap in a quieter form. When getNextEventTimeIndex returns -1, ceilingIndex becomes the event count. If the seek is strictly after the last event, stopIndex equals eventTimeCount, so isPartialStop is false and getCues is never asked about the seek time. The loop from stopIndex has nothing to visit either. Cues that are active at the seek are therefore skipped without any signal.

Take event times of 0, 2000 and 5000, with cues still active from 5000 onwards. With no start time set, the loop begins at index 0 and throws when it reaches index 2. With a start time of 6000, the partial group is skipped and the loop over later events is empty. If the earlier groups are wanted as well, exclusiveEndIndex is 3, so the second loop reaches index 2 and throws there.

What is missing is a single fact, the end time, so I let the caller pass it as endTimeUs to both functions. C.TIME_UNSET stands for an unknown end. It has the same value as the literal that the seek check already uses for a missing start time, and a caller holding an unset media duration can pass it straight through. I prefer this to closing the group with some large invented duration, because that would turn a visible error into wrong timing. Dropping the last group silently would lose text that should be on screen.

Compatibility decides the shape of the signatures. A defaulted parameter after consumer would break Kotlin callers that pass the consumer as a trailing lambda, and one placed before it would break positional calls. In both cases the JVM signature would change too. I therefore keep the three-parameter forms of both functions and have them delegate with C.TIME_UNSET, while new four-parameter forms carry the logic. The callers elsewhere in the program that I know of use helpers such as getDrawable and postEvent, so they are not affected. Any callers of the subtitle helpers still compile against the same signatures.

In emitCueGroupAt, the throw now needs both conditions: the index is the last one and endTimeUs is unset. Otherwise the group ends at endTimeUs for the last event and at the next event time for every other index. The existing durationUs > 0 check then covers an end time at or before the last event, and such a group emits nothing, just as a zero or negative gap between events does. With the example above and an end time of 9000, index 2 gives a group at 5000 lasting 4000.

In emitCuesForSeek, the partial group becomes possible in one more case, namely when no event follows the seek but an end time is known. nextCueStartUs then takes endTimeUs instead of an event time, which also avoids calling getEventTime with an index equal to the event count. The existing strict comparison still decides whether anything is left after the seek. A seek at 6000 with an end time of 9000 passes it, and the partial group should run from 6000 for 3000. A seek at 9000 or later does not pass it.

The pass over the earlier groups fits without a new rule. When the seek at 6000 produces a partial group, exclusiveEndIndex is 2, so the loop covers indexes 0 and 1 and leaves out the split group. The part of that group from 5000 to 6000 probably falls to the isPartial branch that follows the loop, and a test should confirm it. When the seek lies at or beyond the end, isPartial is false, exclusiveEndIndex is 3, and the last group is emitted whole. Both loops have to forward endTimeUs, otherwise one of them would still throw.

I keep the meaning of the end time narrow. It closes the group at the last event and does not clip earlier groups or discard events that lie beyond it. Clipping would be a separate feature, with its own questions about subtitles that overrun the media. The documentation on the new forms says this, so that nobody expects trimming.

Tests should use a small Subtitle with events at 0, 2000 and 5000 and cues left active at the end. They should pin the exception from both three-parameter forms, the group at 5000 lasting 4000 with an end of 9000, and the partial group for a seek at 6000. They should also cover an end time equal to the last event, a seek exactly at 5000, and a seek beyond the end with outputAllCues set. The seek at 5000 should give one whole final group, not a partial one.

@@ -4,7 +4,8 @@
  * file lookups, CameraX camera ID filtering and a guarded warning log. The two subtitle helpers
  * work together. emitCuesForSeek finds the first event index at or after a seek time and may emit
  * a partial group. It then passes each remaining index to emitCueGroupAt, which turns an event and
- * its successor into one timed cue group.
+ * its successor into one timed cue group. A caller that knows where the subtitle ends can pass an
+ * end time, which closes the group at the last event.
  */
 package utils
 
@@ -23,6 +24,7 @@
 import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.InitializationException
 import androidx.customview.poolingcontainer.callPoolingContainerOnRelease
+import androidx.media3.common.C
 import androidx.media3.common.util.Consumer
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.Subtitle
@@ -51,17 +53,32 @@
          * an empty cue list emits nothing.
          */
         fun emitCueGroupAt(cues: Subtitle, index: Int, consumer: Consumer<CuesWithTiming>) {
+            emitCueGroupAt(cues, index, C.TIME_UNSET, consumer)
+        }
+
+        /**
+         * As above, but a group at the last event lasts until endTimeUs. C.TIME_UNSET means that
+         * the end is unknown. Groups at earlier events are not clipped to endTimeUs.
+         */
+        fun emitCueGroupAt(
+            cues: Subtitle,
+            index: Int,
+            endTimeUs: Long,
+            consumer: Consumer<CuesWithTiming>
+        ) {
             val timeUs = cues.getEventTime(index)
             val cueText = cues.getCues(timeUs)
             if (cueText.isNotEmpty()) {
+                val isLastEvent = index == cues.eventTimeCount - 1
                 // A non-empty group at the last index has no later event to end it, so this
-                // throws.
-                if (index == cues.eventTimeCount - 1) {
+                // throws unless the end time is known.
+                if (isLastEvent && endTimeUs == C.TIME_UNSET) {
                     throw IllegalStateException()
                 }
                 // For example, event times of 1000 and 4000 give a 3000 duration; zero or negative
                 // gaps emit nothing.
-                val durationUs = cues.getEventTime(index + 1) - cues.getEventTime(index)
+                val groupEndUs = if (isLastEvent) endTimeUs else cues.getEventTime(index + 1)
+                val durationUs = groupEndUs - timeUs
                 if (durationUs > 0) {
                     consumer.accept(CuesWithTiming(cueText, timeUs, durationUs))
                 }
@@ -213,9 +230,23 @@
         }
 
 
+        /** Emits the cue groups for the seek when the end time of the subtitle is unknown. */
         fun emitCuesForSeek(
             cues: Subtitle,
             seek: SubtitleParser.OutputOptions,
+            consumer: Consumer<CuesWithTiming>
+        ) {
+            emitCuesForSeek(cues, seek, C.TIME_UNSET, consumer)
+        }
+
+        /**
+         * As above, but endTimeUs closes the group at the last event, also when the seek lands
+         * inside that group. C.TIME_UNSET means that the end is unknown.
+         */
+        fun emitCuesForSeek(
+            cues: Subtitle,
+            seek: SubtitleParser.OutputOptions,
+            endTimeUs: Long,
             consumer: Consumer<CuesWithTiming>
         ) {
             val seekTimeUs = seek.startTimeUs
@@ -225,7 +256,7 @@
                 0
             } else {
                 var ceilingIndex = cues.getNextEventTimeIndex(seekTimeUs)
-                // A -1 from getNextEventTimeIndex is replaced by the event count, so no group comes after the seek.
+                // A -1 from getNextEventTimeIndex is replaced by the event count, as no event comes after the seek.
                 if (ceilingIndex == -1) {
                     ceilingIndex = cues.eventTimeCount
                 }
@@ -240,13 +271,17 @@
 
             // With event times of 0, 2000 and 5000 and stopIndex 2 for a seek at 3000, the partial
             // group runs from 3000 for 2000.
+            // After the last event, only a known end time can close the partial group; for example,
+            // a last event at 5000, a seek at 6000 and an end time of 9000 give 6000 for 3000.
+            val hasNextEvent = stopIndex < cues.eventTimeCount
             val isPartialStop =
-                seekTimeUs != -9223372036854775807L && stopIndex < cues.eventTimeCount
+                seekTimeUs != -9223372036854775807L && (hasNextEvent || endTimeUs != C.TIME_UNSET)
             // A partial group is emitted only when cues are active at the seek time and the seek
-            // is strictly before the next event; isPartial records this for the pass below.
+            // is strictly before the next event, or before the end time when no event follows;
+            // isPartial records this for the pass below.
             val isPartial = if (isPartialStop) {
                 val partialCueText = cues.getCues(seekTimeUs)
-                val nextCueStartUs = cues.getEventTime(stopIndex)
+                val nextCueStartUs = if (hasNextEvent) cues.getEventTime(stopIndex) else endTimeUs
                 if (partialCueText.isNotEmpty()) {
                     val partialStopTimeUs = seek.startTimeUs
                     if (partialStopTimeUs < nextCueStartUs) {
@@ -263,7 +298,7 @@
             }
             // Groups from stopIndex to the end follow any partial group in order.
             for (cueIndex in stopIndex until cues.eventTimeCount) {
-                emitCueGroupAt(cues, cueIndex, consumer)
+                emitCueGroupAt(cues, cueIndex, endTimeUs, consumer)
             }
 
             val seekFlexible = seek.outputAllCues
@@ -276,7 +311,7 @@
                 // only.
                 val exclusiveEndIndex = if (isPartial) stopIndex - 1 else stopIndex
                 for (cueIndex in 0 until exclusiveEndIndex) {
-                    emitCueGroupAt(cues, cueIndex, consumer)
+                    emitCueGroupAt(cues, cueIndex, endTimeUs, consumer)
                 }
 
                 if (isPartial) {
